Every goods-swap reply currently pays the full cost of setting up JSON parsing. A new parser is configured for each response, used once on a small bean and thrown away, so nothing learned about the bean's type carries over to the next swap. Building the request address also copies more than it needs to. Please make repeated swaps cheaper on both counts. Results must stay exactly as they are: the same address, the same success rule, the same bean attached on failure, and no change for code that creates the task.

The reply handler starts its try block by running new GsonBuilder().create() and then calls fromJson with BaseRespBean.class. The bean is small by its role, a code and whatever comes with it, so the setup probably costs more than the parse it serves. Creating a Gson assembles its whole list of adapter factories. The first fromJson on a fresh instance then has to walk the bean class by reflection to work out an adapter.

Gson is designed to do that work once. It keeps the adapters it has resolved inside the instance, and the instance is safe to use from several threads. Here the instance is a local variable, so the cache goes away with it when the method returns. The tenth swap costs as much as the first, and each one leaves the same garbage behind.

An instance field would not help. Both repositories that use this class write new ExchangeGoodsTask(...) with eight arguments when they want a swap, so the object probably handles one reply in its life. The parser has to outlive the task, which means static state. Since the configuration is the plain builder default and nothing changes it afterwards, sharing it carries no risk of one swap affecting another.

I prefer a small nested holder class to a static field on the task itself. A static field would be initialised when the first task is constructed, and that may well happen on the UI thread while the user is tapping. With the holder, the JVM initialises it on first use, which is the first reply. A swap that ends in a transport error never pays for a parser. Class initialisation is also locked by the runtime, so two first replies arriving together still get one Gson without any synchronisation of my own.

The second saving is in getUrl. It opens a StringBuilder from SuningUrl.LSY_BOSS, which leaves sixteen spare characters, and then appends a path of 38 characters. The buffer therefore always has to grow, and toString copies it once more. Joining two strings with String.concat produces the result at its final size. It is a minor gain beside the parser, but it sits on the same per-request path. I choose concat over the plus operator because a null base throws today, and concat keeps that, whereas plus would quietly yield an address beginning with the word null.

I keep reading SuningUrl.LSY_BOSS on every call and only make the path a constant. Precomputing the full address would save the join altogether, but the base may depend on which environment is selected, and I would have to check that before freezing it at class load. The path literal is fixed, so naming it is safe.

Take two replies in a row, {"code":"000000"} and then {"code":"E1"}. At present each one builds its own Gson and resolves the bean adapter afresh. The first gives a true result with the bean, the second a false result with a bean whose code is E1. With the shared parser the first reply builds the Gson and resolves the adapter, and the second finds both ready. The two results are the same as before, because fromJson still creates a new bean per call and the comparison with "000000" is untouched. For the address, a base of "base/" gives a builder with room for 21 characters that must hold 43. Afterwards the same 43-character string comes from one join.

The edge cases keep their routes. A null jsonObject still throws on toString inside the try block, because the parse call is made from there, and it falls into the catch as the comment there says. If fromJson yields null, the null check on the bean still sends it to the failure branch. A malformed value still throws out of the parser into the same catch.

I considered going further and dropping the trip through text, by turning the JSONObject into a Gson tree directly. I decide against it. Gson's tree reader and its text reader do not agree on every conversion: a quoted "1.0" bound for an int field is accepted from text and rejected from a tree. Without certainty about the types of all the bean's fields, that could alter results, so the text step stays.

Tests should pin behaviour first: a "000000" reply gives success with a bean, another code gives failure with its bean, a null object gives plain failure, and getUrl equals the base followed by the path. One more case is worth having, two replies handled in sequence by separate tasks, asserting that their beans are distinct objects with their own codes. The price of the change is one small Gson kept for the life of the process, which seems fair. I have not measured the saving, so I would make no claim about its size.

@@ -1,7 +1,8 @@
 /*
  * Swaps a product in the current poster. The constructor captures eight strings, getRequestBody
  * sends them with the login store code inserted as the third pair, and getUrl targets
- * updateActCmmtdyV2.tk under LSY_BOSS. The reply is parsed as a BaseRespBean, and a code of
+ * updateActCmmtdyV2.tk under LSY_BOSS. All swaps share one Gson, which is built when the first
+ * reply arrives. The reply is parsed as a BaseRespBean, and a code of
  * "000000" means success. Any other code returns failure with the parsed bean attached, so the
  * caller can show the server's code or message. Transport errors fail with the error message, and
  * parse exceptions fail with no payload.
@@ -29,6 +30,11 @@
  * 替换商品在当前海报
  */
 public class ExchangeGoodsTask extends PSCSuningJsonTask {
+    /**
+     * Path below SuningUrl.LSY_BOSS. Only the path is fixed here; the base is read on each call.
+     */
+    private static final String UPDATE_GOODS_PATH = "activity/playbill/updateActCmmtdyV2.tk";
+
     private String cmmdtyId;
     private String activityId;
     private String distributorCode;
@@ -85,9 +91,9 @@
 
     @Override
     public String getUrl() {
-        StringBuilder url = new StringBuilder(SuningUrl.LSY_BOSS);
-        url.append("activity/playbill/updateActCmmtdyV2.tk");
-        return url.toString();
+        // concat sizes the result exactly, and like the rest of this class it does not hide a
+        // missing base: a null LSY_BOSS throws instead of ending up in the address.
+        return SuningUrl.LSY_BOSS.concat(UPDATE_GOODS_PATH);
     }
 
 
@@ -102,8 +108,7 @@
         super.onNetResponse(jsonObject);
         BasicNetResult result;
         try {
-            Gson gson = new GsonBuilder().create();
-            BaseRespBean bean = gson.fromJson(jsonObject.toString(), BaseRespBean.class);
+            BaseRespBean bean = ReplyParser.parse(jsonObject);
 
             if (bean != null && "000000".equals(bean.getCode())) {
                 result = new BasicNetResult(true, bean);
@@ -119,4 +124,24 @@
         }
         return result;
     }
+
+    /**
+     * Holds the Gson shared by all swaps. A task is created per swap, so a Gson kept in the task
+     * would be rebuilt each time and would lose the bean adapter it has already resolved.
+     * <p>
+     * The class is initialised on the first reply, not when a task is created, so a swap that
+     * fails in transport never builds the parser.
+     */
+    private static class ReplyParser {
+        // Gson is thread-safe and is never reconfigured, so replies may arrive on any thread.
+        private static final Gson GSON = new GsonBuilder().create();
+
+        /**
+         * Returns a new bean on every call; only the parser is shared. Exceptions are left to the
+         * caller, including the one for a null jsonObject.
+         */
+        static BaseRespBean parse(JSONObject jsonObject) {
+            return GSON.fromJson(jsonObject.toString(), BaseRespBean.class);
+        }
+    }
 }
